Serializing a paper-invoice favorite update repeats reflection on every property access. getDeclaredFields() runs for the count, for each value, and twice per property-info lookup, and each run copies the field array. Property access should stay cheap, with the same names, types, values and order.

Every index at or above super.getPropertyCount() is resolved with getClass().getDeclaredFields(). That call builds a fresh array of copied Field objects each time. getPropertyCount() calls it once, getProperty() once per value, and getPropertyInfo() twice for the same index, once for the name and once for the type. The SOAP serializer probably asks for the count and then, for each of the seven indices, for the info and the value. So one request allocates a dozen or more throwaway arrays. This object is sent for every paper-invoice favorite update, so that path is hot for no reason.

The obvious fix is a static cache of the fields, but a static field on this class would itself show up in getDeclaredFields(). The count would go from 3 + 4 to 3 + 5 and the indexing would shift. Caching only per call, with a local in each method, removes the duplicate in getPropertyInfo but still copies the array on every call. So I keep the cached array in a private static nested holder. Its field does not count as a declared field of pinvForUpdate, and the JVM gives lazy, thread-safe initialisation for free. One private method returns the cached array when getClass() is exactly pinvForUpdate.class. Otherwise it still calls getClass().getDeclaredFields(), so the documented runtime-class behaviour for further subclasses holds. The comment in getProperty must now name that method instead of getClass(). getPropertyInfo reads its Field once and takes both name and type from it. Field needs an import.

Take index 5 on a plain pinvForUpdate. Today it reads element 5 - 3 = 2 of a newly copied array in both getProperty and getPropertyInfo. After the change it reads element 2 of the shared array, which is the same field with the same name, type and value, because the array comes from the same class. getPropertyCount still gives 3 + 4 = 7. The shared array must never be modified, and no caller here does more than index it. setProperty is left alone, since an outgoing request is probably never filled in through it.

A test should check a plain instance: the count is 7, getPropertyInfo names each of indices 3 to 6 the same as before, and getProperty returns the values set through the setters. A test should also check that a subclass instance still resolves against its own declared fields.

@@ -6,6 +6,7 @@
  */
 package com.obrebex.einv.facade.mobile.favorite.v100;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -61,10 +62,10 @@
             if (index < super.getPropertyCount()) {
                 value = super.getProperty(index);
             } else {
-                // getClass() resolves to the runtime class, so these lookups reach pinvForUpdate's
+                // ownFields() follows the runtime class, so these lookups reach pinvForUpdate's
                 // fields only when the object is exactly a pinvForUpdate; a further subclass would
                 // be indexed by its own fields instead.
-                value = getClass().getDeclaredFields()[index - super.getPropertyCount()].get(this);
+                value = ownFields()[index - super.getPropertyCount()].get(this);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -74,7 +75,23 @@
 
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + getClass().getDeclaredFields().length;
+        return super.getPropertyCount() + ownFields().length;
+    }
+
+    /**
+     * Declared fields of the runtime class. For an exact pinvForUpdate the array is read once and
+     * shared, since getDeclaredFields() copies it on every call. Callers must not modify it.
+     */
+    private Field[] ownFields() {
+        Class<?> type = getClass();
+        return type == pinvForUpdate.class ? DeclaredFields.VALUE : type.getDeclaredFields();
+    }
+
+    /**
+     * Kept in a nested class so that no extra field joins pinvForUpdate's own declared fields.
+     */
+    private static final class DeclaredFields {
+        static final Field[] VALUE = pinvForUpdate.class.getDeclaredFields();
     }
     
     @SuppressWarnings("rawtypes")
@@ -100,8 +117,9 @@
         if (index < super.getPropertyCount()) {
             super.getPropertyInfo(index, properties, info);
         } else {
-            info.name = getClass().getDeclaredFields()[index - super.getPropertyCount()].getName();
-            info.type = getClass().getDeclaredFields()[index - super.getPropertyCount()].getType();
+            Field field = ownFields()[index - super.getPropertyCount()];
+            info.name = field.getName();
+            info.type = field.getType();
         }
     }
 }
